This screen and Regulados, which reuses it, fail silently. If the banner doesn't load, nothing says why: the error code, domain and message from the ads SDK are dropped. The width used for the adaptive banner is never recorded, so a banner with an odd size can't be traced to the screen metrics behind it. If a subclass supplies no drawables, the list is just blank with no hint. Add log output that names which of the two screens it comes from, so these cases can be diagnosed from logcat.

Today onCreate builds one portada card per drawable from fotos(), hands the list to the adapter from adaptador(), and then creates an AdView. It sets the ad unit id, adds the view to ad_view_container, sets the size from getAdSize() and calls loadAd. No listener is attached to the AdView, so the result of the load is never observed. When a request fails, for example no fill, a network problem or a misconfigured unit, the container stays empty and the SDK's LoadAdError with its code, domain and message is lost. getAdSize turns widthPixels into dp by dividing by density and truncating. It asks for a current-orientation anchored adaptive size, but neither the inputs nor the resulting height leave any trace.

The second gap comes from the hooks. fotos() is protected, and Regulados overrides it. If an override returns an empty array, the loop adds nothing and the RecyclerView shows an empty column. Nothing distinguishes that from a layout or adapter problem. One line stating how many cards were built, and a warning when there are none, settles that at a glance.

Because the same onCreate runs for PreguntasFrecuentes and for Regulados, a fixed tag would mix both screens together in the log. I use getClass().getSimpleName() as the tag, so each screen logs under its own name. Both names are short enough for the 23-character tag limit of older Android versions. The listener is an anonymous AdListener, and inside it a bare getClass() would name the anonymous class. So I put the tag behind a small private method, etiqueta(), which the listener resolves to the activity's own method. A static constant would be simpler, but it would label Regulados as PreguntasFrecuentes, and that is exactly the confusion the logs should avoid.

For the ad, I attach an AdListener before loadAd. onAdLoaded logs the size that was actually requested at debug level. onAdFailedToLoad(LoadAdError) logs code, domain and message at warning level, because a missing banner is worth seeing without verbose logging. To report the size in onAdLoaded, I keep the result of getAdSize() in a local variable and pass that same object to setAdSize. The call order stays the same: ad unit id, addView, size, then the new listener, then loadAd. So the existing comment about setting id and size before loadAd stays true. I deliberately do not log the ad unit id string; the code, domain and message are enough to diagnose a failure.

In getAdSize I keep the computation exactly as it is, only binding the adaptive size to a local so I can log it before returning it. The log line carries widthPixels, density, the truncated dp width and the returned height. With the example from the existing comment, 1080 px at density 2.75, the line reads "Banner width 1080 px at density 2.75 -> 392 dp" followed by whatever height the SDK picks. The returned AdSize is the same object the method returned before. In the card loop, fotos() is now called once into a local array. For PreguntasFrecuentes that array has ten entries, so it logs "Showing 10 cards" at debug level. An override returning an empty array produces the warning instead. In both cases the list of cards handed to adaptador is the same as today.

Nothing a caller relies on changes. The menu adapter's Intent still opens the same class. Regulados still overrides fotos() and adaptador() with the same signatures. The test that opens the activity still gets the same cards and the same banner setup. The new imports are Log from the platform, plus AdListener and LoadAdError from the ads library the file already uses. The override takes LoadAdError, which is the form the SDK expects alongside the adaptive size API used here.

A test could check that the activity still builds ten cards in order, and that the AdView has a non-null listener after onCreate. If the test setup can capture logcat, it could also check that the card count line appears under the "PreguntasFrecuentes" tag and the Regulados variant under "Regulados". Invoking onAdFailedToLoad with a synthetic error should produce a single warning line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.weltenix.aduanadecuba.R;
 import com.weltenix.aduanadecuba.aduanaMain.AdaptadorCapitulos.AdapterPreguntasFrecuentes;
 import com.weltenix.aduanadecuba.portada;
@@ -38,9 +41,15 @@
         // drawables a subclass supplies.
         setContentView(R.layout.activity_prohibidos);
         List<portada> tarjetas = new ArrayList<>();
-        for (int foto : fotos()) {
+        int[] imagenes = fotos();
+        for (int foto : imagenes) {
             // The empty text means each card shows only its image.
             tarjetas.add(new portada(foto, ""));
+        }
+        if (imagenes.length == 0) {
+            Log.w(etiqueta(), "fotos() returned no drawables; the list will be empty");
+        } else {
+            Log.d(etiqueta(), "Showing " + imagenes.length + " cards");
         }
         RecyclerView recycler = findViewById(R.id.recycler_preguntas_frec);
         // A span count of 1 lays the cards out as one full-width column.
@@ -53,7 +62,20 @@
         // called.
         adView.setAdUnitId(getString(R.string.prohibidos_banner));
         adContainerView.addView(adView);
-        adView.setAdSize(getAdSize());
+        final AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(etiqueta(), "Banner loaded at " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(etiqueta(), "Banner failed to load: code=" + error.getCode()
+                        + " domain=" + error.getDomain() + " message=" + error.getMessage());
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -78,6 +100,16 @@
         // Converts pixels to dp, because the adaptive size takes its width in dp. Example: 1080 px
         // at density 2.75 gives 392 dp after truncation.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(etiqueta(), "Banner width " + outMetrics.widthPixels + " px at density " + outMetrics.density
+                + " -> " + adWidth + " dp, height " + adSize.getHeight() + " dp");
+        return adSize;
+    }
+
+    /**
+     * The log tag is the runtime class name, so this screen and its subclasses log apart.
+     */
+    private String etiqueta() {
+        return getClass().getSimpleName();
     }
 }
